The account form hands back whatever is in its fields, character for character. A business name or email with a stray leading or trailing space, which keyboard autocomplete often adds, reaches sign-up as is. A Twitter handle comes back as "@shop" or as "shop" depending on how the user typed it. The password row's visibility setter also accepts any integer, not just a real visibility value.

Business name and email should come back without surrounding whitespace, and the password should stay exactly as typed. The Twitter handle should come back in one consistent form, with or without a leading "@". An invalid visibility value should be rejected clearly.

Right now every getter in the layout returns getText().toString() and nothing more. The only promises in the comment above them are that each getter returns the field's current text as a new String and that an empty field gives an empty string. Nothing cleans up the text. For business name and email, that means whitespace at the edges goes straight to the caller. The create-account screen reads getEmailText and getPasswordText, so an email typed with an autocompleted trailing space is sent on with that space. A server that compares addresses exactly will then treat it as a different or malformed address. An email field holding only spaces also looks non-empty to any check that tests the returned string for emptiness.

The Twitter field has a related problem. People type handles both with and without the "@". Today "@shop" comes back as "@shop", "shop" as "shop", and " @shop " keeps its spaces. Anything downstream that stores or compares the handle gets these as three different values. The layout owns this field, so it is the right place to hand out one canonical form.

The password is different. Leading or trailing spaces can be a real part of a password. Trimming them would quietly change what the user chose and could lock them out later. So getPasswordText stays untouched, and the getter comment will say why.

For the handle I will strip surrounding whitespace, then any run of leading '@' characters, then whitespace again. With the second trim, "@ shop" also gives "shop". I will not touch characters inside the handle. Removing inner spaces or other symbols would hide typos rather than fix them, and guessing at pasted profile links goes beyond what the form should decide. Input made only of leading '@' signs and surrounding spaces gives an empty string, the same as an empty field, so an emptiness check still treats it as missing.

I want that logic in a single private static helper, used by both getTwitterText and setTwitterText. If only the getter normalised, setTwitterText("@shop") would show "@shop" in the field while getTwitterText returned "shop". That mismatch between what the user sees and what gets submitted is confusing. Running the setter through the same helper means whatever is shown can be read back unchanged. The helper also accepts null and returns an empty string. setTwitterText(null) therefore still clears the field, as passing null to setText does today.

I considered trimming inside the setters for business and email too. It isn't needed. A value set programmatically is whatever the caller chose, and the getters clean it on the way out anyway. Leaving those setters alone keeps the change limited to what gets read back.

The visibility method takes an int and passes it straight to setVisibility on two views. The comment says it takes a View visibility constant, but nothing enforces that. A caller passing 1, or a value mixed up with some other flag, gets whatever setVisibility makes of it, quietly. That call is also split across the divider and the password row. I will check the value against View.VISIBLE, View.INVISIBLE and View.GONE before touching either view, and throw IllegalArgumentException with the offending number otherwise. Checking first means a bad value cannot leave the divider changed and the row not. This needs an import of android.view.View, which the file does not have yet. I will keep the misspelled method and parameter names, because callers may depend on them.

An exception rather than silently falling back to VISIBLE is deliberate. An invalid value here is a programming error on the caller's side, not user input. Turning it into some default would hide it, and the password row's visibility decides whether a password is asked for at all.

Some examples. Take an email field holding the address followed by one space. Today getEmailText returns that string including the space. Afterwards it returns the address alone. Take a Twitter field holding "@@ shop ". Today getTwitterText returns "@@ shop " verbatim. Afterwards the first trim gives "@@ shop", the '@' loop skips two characters, and the final trim leaves "shop". A password field holding " pass " returns " pass " before and after. setPasswordLayoutVisiable(View.GONE) hides both views exactly as now. setPasswordLayoutVisiable(1) currently reaches setVisibility and will now throw before either view changes.

For callers, the visible differences are exactly these. Business and email come back trimmed, Twitter comes back without surrounding whitespace or leading '@', setTwitterText shows the cleaned form, and an invalid visibility value throws. The text watcher and the editor-action wiring the activity uses stay as they are. Whatever validation the activity runs on these values now sees cleaned strings, which is probably what it assumed all along. I also need to update the class header comment and the getter comment, since both currently say, or imply, that the getters return the raw text.

A test should pin down the following. Trimming of business and email with spaces at both ends. The password returned unchanged with spaces at both ends. Twitter normalisation for "shop", "@shop", " @shop ", "@@shop", "@ shop", a lone "@" giving "", and null passed to setTwitterText giving an empty field. Round-tripping setTwitterText("@shop") through getTwitterText giving "shop". Each valid visibility constant applied to both views. An invalid value such as 1 throwing, with both views' visibility left as it was before the call.

@@ -1,6 +1,8 @@
 /*
  * Holds four text fields for business name, Twitter handle, email and password, with getters and
- * setters for their text. onFinishInflate binds the fields from the inflated children. Every other
+ * setters for their text. Business name and email are read back without surrounding whitespace,
+ * the Twitter handle without surrounding whitespace or leading '@', and the password exactly as
+ * typed. onFinishInflate binds the fields from the inflated children. Every other
  * method therefore needs inflation to have finished, because before that the fields are still
  * null.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,22 +56,29 @@
     
     /**
      * Each getter returns the field's current text as a new String; an empty field gives an empty
-     * string.
+     * string. Business name and email come back without leading or trailing whitespace, which
+     * keyboards often add through autocomplete, so a field holding only spaces gives an empty
+     * string. The password is returned exactly as typed, because spaces may be part of it.
      */
     public String getBusinessText(){
-        return businessEdit.getText().toString();
+        return businessEdit.getText().toString().trim();
     }
     
     public String getEmailText(){
-        return emailEdit.getText().toString();
+        return emailEdit.getText().toString().trim();
     }
     
     public String getPasswordText(){
         return passwordEdit.getText().toString();
     }
     
+    /**
+     * Returns the handle without surrounding whitespace and without any leading '@', so "@name",
+     * " name " and "name" all give "name". A field holding only '@' signs and spaces gives an
+     * empty string.
+     */
     public String getTwitterText(){
-        return twitterEdit.getText().toString();
+        return normalizeTwitterHandle(twitterEdit.getText().toString());
     }
     
     @Override
@@ -109,14 +119,45 @@
     
     /**
      * Takes a View visibility constant and applies it to both the divider and the password row, so
-     * hiding the password also hides its separator.
+     * hiding the password also hides its separator. Any value other than View.VISIBLE,
+     * View.INVISIBLE or View.GONE is rejected with an IllegalArgumentException before either view
+     * is changed.
      */
     public void setPasswordLayoutVisiable(int visiable){
+        if(!isVisibilityConstant(visiable)){
+            throw new IllegalArgumentException("Invalid visibility: " + visiable);
+        }
         findViewById(R.id.divider3).setVisibility(visiable);
         findViewById(R.id.create_password_layout).setVisibility(visiable);
     }
     
+    /**
+     * Shows the handle in the same form getTwitterText returns it, so what the user sees is what
+     * is read back. A null text gives an empty field.
+     */
     public void setTwitterText(String text){
-        twitterEdit.setText(text);
+        twitterEdit.setText(normalizeTwitterHandle(text));
+    }
+    
+    /**
+     * Strips surrounding whitespace and every leading '@' from a handle. Characters inside the
+     * handle are kept as they are.
+     */
+    private static String normalizeTwitterHandle(String text){
+        if(text == null){
+            return "";
+        }
+        String handle = text.trim();
+        int start = 0;
+        while(start < handle.length() && handle.charAt(start) == '@'){
+            start++;
+        }
+        return handle.substring(start).trim();
+    }
+    
+    private static boolean isVisibilityConstant(int visibility){
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
     }
 }
